The arena save command writes each location to the arena file as six near-identical `set` calls for world, x, y, z, yaw and pitch. That block appears once for the spawnpoint, once for the start and once for every checkpoint. The checkpoint loop also decides twice whether a checkpoint is the last one, using two differently phrased conditions around a manual `nr = nr + 1`.

I want the location writing expressed once and each checkpoint's last-or-not decision made in one place. This makes the save pass easy to read and keeps the three kinds of location from drifting apart. The file contents, stands, plates, numbering and end list must stay exactly as they are now.

`saveArenasToFile` does two things per arena. It fills the in-memory YAML with block coordinates, and it prepares the live arena: it centres the checkpoints, rebuilds the end list and the numbering, places stands and unlocks the arena. The YAML part repeats one pattern three times. For a location and a key prefix it writes the world name, getBlockX, getBlockY and getBlockZ, and then yaw and pitch. The spawnpoint uses the prefix `name + ".spawnpoint"`, the start uses `name + ".start"`, and each checkpoint uses `name + ".checkpoint." + nr + ".location"`. That makes eighteen lines whose only differences are the prefix and the location expression. They also repeat the `Start.getArenaConfig().getYaml()` chain each time. Adding a field, or fixing how one is written, would mean changing three copies and hoping none is missed.

The clear idiom here is one small private method that takes a key prefix and a `Location` and writes the six keys. The spawnpoint and start blocks become one call each, and the checkpoint block becomes one call. The method needs `org.bukkit.Location` imported. The file already treats spawnpoint, start and `p1()` as Bukkit locations: it calls getWorld, getBlockX, getYaw and setX on them, so that is the type to accept. The method keeps calling `Start.getArenaConfig().getYaml().set(...)` exactly as the current lines do. Because of that I do not need to name the YAML object's type, which this file never mentions.

The keys and values must stay identical, because `LoadFileArenas` and the running server read this file back. The method appends ".world", ".x", ".y", ".z", ".yaw" and ".pitch" to the prefix, which gives the same paths as today. It stores the same expressions: the world name, the three int block coordinates, and the float yaw and pitch. For a spawnpoint at x 12.5, y 64.0, z -3.5 with yaw 90 in world "lobby", the arena "alpha" still gets alpha.spawnpoint.world "lobby", x 12, y 64, z -4 and yaw 90.0. The z is -4 because getBlockZ floors. The order of the `set` calls within a location also stays the same, so nothing about the YAML's key ordering changes either.

The second awkward spot is the tail of the checkpoint loop. It first tests `nrsize == nr + 1` to choose between the end list and the numbering map. Then it increments with `nr = nr + 1` and tests `arena.getCheckpoints().size() == nr` to choose between the finish stand and a numbered stand. A comment has to explain that the two conditions pick the same checkpoint. That is a sign the code says it less clearly than it could. Both conditions ask one question: is this the last checkpoint?

I want one `if (nr + 1 == nrsize)` with the two consequences side by side. The last checkpoint is added to the end list, gets the "finish" stand and gets a gold plate. Every other checkpoint is put in the numbering map and gets a "checkpoint" stand. The increment moves to the end of the loop body as `nr++`. I considered keeping two tests and just computing a boolean once. Merging the branches is clearer, because the reader then sees everything that makes a checkpoint the finish in one block.

Merging changes where the increment happens, so I have to check the numbers passed along. Today the stand gets `nr` after the increment, which is the zero-based index plus one. In the merged branch I pass `nr + 1` before the increment, which is the same value. The numbering map already received `nr + 1` before the increment, and it still does. `nrsize` is taken from `arena.getCheckpoints().size()` before the loop, while the second test re-read the size inside it. The two can only differ if the list changed during the for-each. That would already throw on an ordinary list, and nothing in the loop adds to it. The single test therefore selects the same checkpoint.

The order of side effects within one checkpoint barely moves. For the last checkpoint, the end list entry is still added before its stand is placed, and the stand before the gold plate. For the others, the numbering entry still comes before the stand. The only reordering is between the increment and the stand call of the same branch, and the collection update still comes first. `Utils.replaceStands` probably does not read the arena's end list or numbering, and even if it did, it would see the same state it sees today.

Take an arena with three checkpoints, at x 10, 20 and 30. The current lines write keys 0, 1 and 2 with x 10, 20 and 30, and centre each to x 10.5, 20.5 and 30.5. They number the first two as 1 and 2 with stands "checkpoint" 1 and 2, and give the third "finish" 3, a gold plate and a place in the end list. The new lines produce exactly that.

With a single checkpoint, index 0 satisfies `0 + 1 == 1`. It goes to the end list with "finish" 1 and a gold plate, just as today, where the first test is `1 == 1` and the second is `1 == 1` after the increment. With no checkpoints the loop body never runs in either version. The end list is still cleared and the start stand is still placed.

The comments need care. The centring comment stays true, because the helper writes the block values before `setX` and `setZ` run. The comment about nr and nrsize stays true too. The comment explaining that "nr has just been incremented" goes away, since there is no second test left to explain. The comment with three checkpoints as its example grows to cover the stands and the gold plate, so the merged branch is described in one place. The comment above the spawnpoint about block coordinates and the 12.5 example still describes what the helper stores, so I keep it. The header still says the method has no null checks, and that remains true.

Nothing public changes. `saveArenasToFile(boolean)` keeps its signature for `LoadFileArenas`, and the command registered in `CommandArena` behaves the same. A test should save an arena with spawnpoint, start and three checkpoints at fractional positions. It should then assert every key and value under spawnpoint, start and checkpoint.0 to checkpoint.2, the centred x and z of each `p1()`, the numbering map, and the end list. A second save of the same arena should give identical keys and an end list holding only the last checkpoint.

@@ -7,6 +7,7 @@
  */
 package org.melvonix.commands.arena;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.melvonix.api.Start;
@@ -48,19 +49,8 @@
 
 			// Keys are nested under the arena name, and positions are stored as block coordinates,
 			// so a setspawn centre such as x 12.5 is written as 12.
-			Start.getArenaConfig().getYaml().set(name + ".spawnpoint.world", arena.getSpawnpoint().getWorld().getName());
-			Start.getArenaConfig().getYaml().set(name + ".spawnpoint.x", arena.getSpawnpoint().getBlockX());
-			Start.getArenaConfig().getYaml().set(name + ".spawnpoint.y", arena.getSpawnpoint().getBlockY());
-			Start.getArenaConfig().getYaml().set(name + ".spawnpoint.z", arena.getSpawnpoint().getBlockZ());
-			Start.getArenaConfig().getYaml().set(name + ".spawnpoint.yaw", arena.getSpawnpoint().getYaw());
-			Start.getArenaConfig().getYaml().set(name + ".spawnpoint.pitch", arena.getSpawnpoint().getPitch());
-
-			Start.getArenaConfig().getYaml().set(name + ".start.world", arena.getStart().getWorld().getName());
-			Start.getArenaConfig().getYaml().set(name + ".start.x", arena.getStart().getBlockX());
-			Start.getArenaConfig().getYaml().set(name + ".start.y", arena.getStart().getBlockY());
-			Start.getArenaConfig().getYaml().set(name + ".start.z", arena.getStart().getBlockZ());
-			Start.getArenaConfig().getYaml().set(name + ".start.yaw", arena.getStart().getYaw());
-			Start.getArenaConfig().getYaml().set(name + ".start.pitch", arena.getStart().getPitch());
+			writeLocation(name + ".spawnpoint", arena.getSpawnpoint());
+			writeLocation(name + ".start", arena.getStart());
 
 			// nr is the zero-based key used in the file, and nrsize identifies the last
 			// checkpoint.
@@ -69,12 +59,7 @@
 			// A repeat save rebuilds the end, so a former last checkpoint no longer ends the run.
 			arena.getEnd().clear();
 			for (Checkpoint check : arena.getCheckpoints()) {
-				Start.getArenaConfig().getYaml().set(name + ".checkpoint." + nr + ".location.world", check.p1().getWorld().getName());
-				Start.getArenaConfig().getYaml().set(name + ".checkpoint." + nr + ".location.x", check.p1().getBlockX());
-				Start.getArenaConfig().getYaml().set(name + ".checkpoint." + nr + ".location.y", check.p1().getBlockY());
-				Start.getArenaConfig().getYaml().set(name + ".checkpoint." + nr + ".location.z", check.p1().getBlockZ());
-				Start.getArenaConfig().getYaml().set(name + ".checkpoint." + nr + ".location.yaw", check.p1().getYaw());
-				Start.getArenaConfig().getYaml().set(name + ".checkpoint." + nr + ".location.pitch", check.p1().getPitch());
+				writeLocation(name + ".checkpoint." + nr + ".location", check.p1());
 
 				// Centring happens after the block values are written. For example, x 10 is saved
 				// as 10 and then set to 10.5, and since getBlockX of 10.5 is 10, a repeat save
@@ -82,31 +67,36 @@
 				check.p1().setX(check.p1().getBlockX() + 0.5);
 				check.p1().setZ(check.p1().getBlockZ() + 0.5);
 
-				// With 3 checkpoints, indexes 0 and 1 map to numbers 1 and 2, and index 2 goes to
-				// the end list instead of getting a number.
-				if (nrsize == nr + 1) {
+				// With 3 checkpoints, indexes 0 and 1 map to numbers 1 and 2 and get a stand with
+				// that number, and index 2 goes to the end list instead of getting a number. Only
+				// that last checkpoint gets the finish stand and a gold plate.
+				if (nr + 1 == nrsize) {
 					arena.getEnd().add(check.p1());
+					Utils.replaceStands(check.p1(), 2, "finish", nr + 1, false);
+					check.p1().getBlock().setType(Material.GOLD_PLATE);
 				} else {
 					arena.getNumber().put(check.p1(), nr + 1);
+					Utils.replaceStands(check.p1(), 2, "checkpoint", nr + 1, false);
 				}
 
-				nr = nr + 1;
-
-				// nr has just been incremented, so this selects the same last checkpoint as above.
-				// Only that checkpoint gets the finish stand and a gold plate, and the others get
-				// a stand with their 1-based number.
-				if (arena.getCheckpoints().size() == nr) {
-					Utils.replaceStands(check.p1(), 2, "finish", nr, false);
-					check.p1().getBlock().setType(Material.GOLD_PLATE);
-				} else {
-					Utils.replaceStands(check.p1(), 2, "checkpoint", nr, false);
-				}
+				nr++;
 			}
 
 			Utils.replaceStands(arena.getStart(), 3, "start", 0, false);
 			// setLocked(false) runs only after the arena's keys and stands are done.
 			arena.setLocked(false);
 		}
+	}
+
+	// Writes the world name, the block coordinates, yaw and pitch of a location under the given
+	// key prefix.
+	private void writeLocation(String path, Location location) {
+		Start.getArenaConfig().getYaml().set(path + ".world", location.getWorld().getName());
+		Start.getArenaConfig().getYaml().set(path + ".x", location.getBlockX());
+		Start.getArenaConfig().getYaml().set(path + ".y", location.getBlockY());
+		Start.getArenaConfig().getYaml().set(path + ".z", location.getBlockZ());
+		Start.getArenaConfig().getYaml().set(path + ".yaw", location.getYaw());
+		Start.getArenaConfig().getYaml().set(path + ".pitch", location.getPitch());
 	}
 
 	public String getPermission() {
